If any step of tracking setup throws (opening the event database, loading unsent events, building the queues), the factory is left half-initialized. The singleton already exists but has no tracker. Every later call to initialize only logs "Already initialized!", so there is no way to recover short of restarting the process. Meanwhile getTracker keeps claiming it was called before initialize, which hides the real cause. The exception also escapes into application startup.

A failed setup should be logged with its cause and should leave tracking cleanly off without crashing the app. A later initialize call should then be able to try again. Device-info and Crashlytics setup should not be repeated on that retry. Lookups after a failure should report the failure rather than a missing initialize.

Today initialize assigns instance = new TrackerFactory() near the top, before anything that can fail. It then runs device-info and Crashlytics setup, sets the installation id, and opens the EventDao through initEventDao. It builds the Retrier and Sender, starts the Queue, builds SendQueue and StoreQueue, builds the Marshall and runs the Scheduler. Only at the end does it assign instance.tracker and register lifecycle callbacks. Nothing in that chain is guarded. If dbHelper.dao or the Marshall's loading of unsent events throws a RuntimeException, the exception leaves initialize with instance already non-null and instance.tracker still null.

The consequences follow from the two static methods. The guard at the top of initialize checks only instance != null, so any retry logs "Already initialized!" and returns. getTracker checks instance != null && instance.tracker != null, so it falls into the else branch on every call and logs "get Tracker called before initialize." That message is simply wrong once initialize has run and failed. The exception also propagates straight into the application's onCreate, because the application calls TrackerFactory.initialize(this, ...) during startup. A tracking failure therefore takes the app down with it.

Take a concrete input. Suppose the database helper throws a RuntimeException from dbHelper.dao(Event.class). Under the present lines the app crashes at startup. If something above catches the exception, instance stays set forever with a null tracker, and every Tracker call that goes through getTracker gets null with the misleading log. Under the new lines the same failure is caught inside initialize and logged as "Initialization failed, tracking is off until initialize succeeds." with the exception attached. instance is reset to null and the exception is remembered. initialize returns normally. A second call then runs the whole build again, and if the database opens this time it publishes a working tracker.

I want a split between building and publishing. The code already half-follows that idea: instance is created first, the tracker is assigned late, and a comment says Tracker.track drops events during setup. So I move everything from the once-per-process setup through the construction of the Tracker and AppEventTracker into a private buildPipeline method. It returns both objects in a small private Pipeline holder. initialize keeps the guard, creates instance, calls buildPipeline inside a try, and only after it returns assigns instance.tracker, registers the lifecycle callbacks and logs completion. The order stays as before: scheduler.run happens inside the build, the tracker is published afterwards, and listeners are registered last. The comment about instance being set before its tracker stays true, since the assignment is still below it in initialize.

I considered the alternative the code hints at: simply not setting instance until the end. That would change what the Crashlytics half of Tracker.setInstallationId sees during setup, and the existing comment ties that call's placement to the setup order, so I keep instance created before the build. Clearing instance in the catch keeps that ordering and still reopens the door for a retry. I also considered catching and rethrowing, to keep the crash behaviour. But the point is that tracking is optional infrastructure and should not kill startup, so the exception is logged and swallowed. This is a change a caller notices: initialize no longer throws RuntimeExceptions from the build. Errors are not caught and still propagate, as they do now.

Retrying raises the question of the process-wide side effects. DeviceInformationHelper.initializeDeviceInformation and CrashlyticsHelper.init are the kind of setup that probably should not run twice. So a static processSetupDone flag guards them in a new setUpProcessOnce helper, set only after both calls return. If Crashlytics itself throws, the flag stays false and the next attempt redoes both, which matches how they would run on a first attempt. On a retry with a different installationId, CrashlyticsHelper.init keeps the first id. Tracker.setInstallationId still runs on every attempt, so the tracker side gets the newest one. The existing comment about placing that call after the Crashlytics setup still holds inside buildPipeline.

The partial pipeline is the honest weak spot. If the failure happens after queue.startQueueProcessing or scheduler.run, the Queue and Scheduler already started stay alive and are simply dropped. I only have their start calls to work with here, and I don't want to guess at stop methods. I note this in the buildPipeline javadoc. A retry builds fresh ones. The common failure, opening the DAO, happens before anything is started, so in that case nothing is left behind.

getTracker gains a middle branch. When instance or its tracker is missing and a failure has been recorded in lastFailure, it logs "get Tracker called after initialize failed." with that throwable as the cause, and still returns null. The original branch with its message and fresh Throwable remains for the genuine never-initialized case. The return contract does not change: Tracker's static methods call getTracker and get null exactly when they got it before. After a successful initialize, lastFailure is cleared so no stale cause lingers.

The repeated-call path needs a comment fix. The old comment says a second call only logs and ignores its arguments. That is now true only after a successful call, so the comment says that and adds that a failed call may be followed by another. The file header also describes the build order and getTracker. I extend it to say that a failed build is logged, the singleton is cleared for a retry, device-info and Crashlytics run once per process, and getTracker reports the recorded failure.

Concurrency stays as it is. initialize was never synchronized, and it is called from application startup on the main thread, as before. Lifecycle callbacks are registered after the tracker is published, so none can fire against a half-built pipeline.

A test should pin down several things. First, an EventDao or Marshall failure makes initialize return without throwing, and getTracker then returns null while logging the failure message with the original exception. Second, a second initialize after a failure runs the build again, publishes a non-null tracker, and does not call DeviceInformationHelper or CrashlyticsHelper a second time. Third, a second initialize after a success still logs "Already initialized!" and ignores its arguments. Finally, a successful first call behaves exactly as before: same component order, tracker assigned, listeners registered once.

@@ -3,8 +3,11 @@
  * starts device-info and Crashlytics setup. It then opens the event DAO and builds a retrier and
  * sender over it. Next it starts the shared Queue and puts store and send queues on top. It runs a
  * Scheduler over a Marshall that joins the send queue, the DAO and the queue. Only then does it
- * publish the Tracker and register lifecycle callbacks. getTracker is the lookup used by Tracker's
- * static methods; it returns null until the tracker is assigned.
+ * publish the Tracker and register lifecycle callbacks. If any step of the build throws,
+ * initialize logs the cause, clears the singleton so a later call can retry, and returns without a
+ * tracker; device-info and Crashlytics setup run only once per process. getTracker is the lookup
+ * used by Tracker's static methods; it returns null until the tracker is assigned, and after a
+ * failed build it logs the recorded cause.
  */
 package com.lorroza.android.tracker;
 
@@ -31,11 +34,14 @@
 
     private static final Logger LOG = new Logger(TrackerFactory.class);
     private static TrackerFactory instance;
+    private static boolean processSetupDone;
+    private static Throwable lastFailure;
 
     private Tracker tracker;
 
     public static void initialize(Application application, TrackingClient trackingClient, String installationId, boolean enabled) {
-        // A second call only logs; its arguments, including a different enabled flag, are ignored.
+        // Once a call has succeeded, later calls only log; their arguments, including a different
+        // enabled flag, are ignored. After a failed call, initialize may be called again.
         if (instance != null) {
             LOG.error("Already initialized!");
             return;
@@ -45,8 +51,34 @@
         // assignment below, and Tracker.track drops events sent during setup.
         instance = new TrackerFactory();
 
-        DeviceInformationHelper.initializeDeviceInformation(application);
-        initializeCrashlytics(application, installationId, enabled);
+        final Pipeline pipeline;
+        try {
+            pipeline = buildPipeline(application, trackingClient, installationId, enabled);
+        } catch (RuntimeException e) {
+            // Clearing instance lets a later call retry instead of hitting "Already initialized!"
+            // with no tracker behind it.
+            instance = null;
+            lastFailure = e;
+            LOG.error("Initialization failed, tracking is off until initialize succeeds. ", e);
+            return;
+        }
+
+        instance.tracker = pipeline.tracker;
+        lastFailure = null;
+
+        LOG.info("Registering listeners...");
+        registerListeners(application, pipeline.appTracker);
+
+        LOG.info("Initialization complete!");
+    }
+
+    /**
+     * Builds every part of the pipeline without publishing it. Anything it throws leaves
+     * TrackerFactory uninitialized; a Queue or Scheduler started before the failure is not
+     * stopped here.
+     */
+    private static Pipeline buildPipeline(Application application, TrackingClient trackingClient, String installationId, boolean enabled) {
+        setUpProcessOnce(application, installationId, enabled);
 
         // Placed after the Crashlytics setup, so the Crashlytics half of this call finds an
         // instance.
@@ -77,23 +109,42 @@
         scheduler.run();
 
         LOG.info("Initializing app tracker...");
-        instance.tracker = new Tracker(storeQueue);
+        Tracker tracker = new Tracker(storeQueue);
         final AppEventTracker appTracker = new AppEventTracker(scheduler);
-
-        LOG.info("Registering listeners...");
-        registerListeners(application, appTracker);
-
-        LOG.info("Initialization complete!");
+        return new Pipeline(tracker, appTracker);
     }
 
     private static void initializeCrashlytics(Application application, String installationId, boolean enabled) {
         CrashlyticsHelper.init(application, installationId, enabled);
     }
 
+    private static void setUpProcessOnce(Application application, String installationId, boolean enabled) {
+        if (processSetupDone) {
+            LOG.info("Device information and Crashlytics already set up, skipping.");
+            return;
+        }
+        DeviceInformationHelper.initializeDeviceInformation(application);
+        initializeCrashlytics(application, installationId, enabled);
+        processSetupDone = true;
+    }
+
+    private static final class Pipeline {
+        final Tracker tracker;
+        final AppEventTracker appTracker;
+
+        Pipeline(Tracker tracker, AppEventTracker appTracker) {
+            this.tracker = tracker;
+            this.appTracker = appTracker;
+        }
+    }
+
     static Tracker getTracker() {
         final Tracker tracker;
         if (instance != null && instance.tracker != null) {
             tracker = instance.tracker;
+        } else if (lastFailure != null) {
+            LOG.error("get Tracker called after initialize failed. ", lastFailure);
+            tracker = null;
         } else {
             // The new Throwable only captures the caller's stack trace for the log.
             LOG.error("get Tracker called before initialize. ", new Throwable());
